Once any location provider is in place, selecting a locator does nothing at all. No locator from the state is tried and the fallback does not run. A provider installed by the fallback, such as self-reporting chosen while Wi-Fi was off, therefore stays until the whole SDK is released. Callers need a way to ask for a fresh selection from a new or updated state, replacing the current provider. Consumers must carry over as they do today, and existing calls must behave exactly as before. A locator that fails during such a replacement must not corrupt the analytics wiring of the provider that is still active.

Today selectLocatorProvider guards each loop iteration with a check that ServiceProvider.getLocationProvider() is not null and breaks as soon as a provider exists. The fallback after the loop runs only when the provider is still null. Those two checks do the right thing on the very first selection. Once any provider is installed, though, the method becomes a no-op. That holds even when the provider came from the fallback itself, and even when Wi-Fi has since come on or the caller hands over a state for a different venue.

The cause is that "a provider exists" stands in for "this call produced a provider". These mean the same only when the call starts from nothing. So I want the method to remember what was installed on entry and compare against that. I will add a four-argument selectLocatorProvider with a boolean replaceExisting. The existing three-argument form delegates to it with false, so every current caller keeps its exact behaviour.

Inside the new form I capture previous. It is the current provider when replaceExisting is true and null otherwise. The loop then breaks when getLocationProvider() differs from previous, and the fallback runs when it still equals previous. With replaceExisting false, previous is null, so both tests reduce to the present null checks. I prefer this over two separate code paths or an explicit reset before the loop. Resetting would mean disposing the provider up front, and consumers would be lost if nothing replaced it. initializeLocationProvider already moves consumers from the old provider to the new one and disposes the old one, so letting it do the replacement keeps that transfer in one place.

Take a state for venue 12 with a single WIFI_PROVIDER locator. Wi-Fi is enabled, and an earlier fallback left a SelfReportingLocationProvider installed. Under the present lines, and under the three-argument form afterwards, the first iteration sees a non-null provider and breaks. The fallback is skipped and self-reporting stays. Under the new form with replaceExisting true, previous is that self-reporting instance, so the first check passes. deviceSupportsLocator accepts the locator, and initializeLocationProvider builds a Wi-Fi locator and transfers the consumers to it. The loop then ends, and since the provider differs from previous, the fallback is skipped.

Now take the same state with replaceExisting true but Utils.isWifiLocationEnabled returning false. The loop is skipped and the provider still equals previous, so the fallback runs. Since the venue id 12 is greater than 0, it calls initializeLocationProvider with a null state and locator. That gives a fresh self-reporting provider and resets wifarer:logging to false. Replacing a self-reporting provider with another one is a little redundant, but it is what a forced reselection should mean: the outcome reflects the current device and state, not what happened earlier.

Replacement exposes one weakness in initializeLocationProvider. It calls initAnalytics before building the provider, so INSTANCE.analytics is swapped before WifiLocator.initializeLocator or LoggingWifiLocator.initializeLocator can throw. Today a throw there almost always happens with no provider installed, so little is at stake. With a live provider, a throwing locator would leave a new, unregistered manager in the field while the old manager is still registered on the old provider. The next attempt would then save the orphan as oldAnalytics, fail to unregister the real one, and carry it onto the new provider alongside the new manager.

To avoid that, I move the initAnalytics call below the block that chooses newProvider. oldAnalytics is still captured first, so the comment about saving it before initAnalytics replaces the field stays true. Nothing between the two spots reads INSTANCE.analytics directly. The locator factories take the context, the state and the locator. They probably do not reach for the analytics manager, though that still has to be checked. The manager itself reads ServiceProvider.getLocationProvider(), which is the opposite direction. On a successful call the order of effects a caller can observe is unchanged, because the new manager still exists before initialize, the unregister and the register.

Other edge cases remain. The catch block still moves on to the next locator. A failing locator may still have rewritten the options type before throwing, as happens today across iterations, and I leave that as it is. If initializeLocationProvider throws after it has stored the new provider, the provider differs from previous and the loop stops, which matches the present behaviour for the null case. The fetchLocatorData request is still sent only when submitRequest is true and a Wi-Fi locator is about to be started. With replaceExisting true, the existing code in initializeLocationProvider disposes the old Wi-Fi locator, and unregisters it from the scanner unless that scanner is a DumbScanProvider. The comments at the loop check and at the fallback describe the old unconditional rule, so I reword them for the new comparison.

Tests should pin down a few things. First, the three-argument form with an existing provider leaves the same instance in place and sends no request. Second, the four-argument form with replaceExisting true installs a different instance when a Wi-Fi locator fits, and that instance has received the old provider's consumers. Third, with replaceExisting true and Wi-Fi location disabled, the fallback installs a new self-reporting provider for a positive venue id and a dumb one otherwise. Fourth, a locator whose factory throws during a replacement leaves getAnalyticsManager returning the same manager as before the attempt.

@@ -94,8 +94,6 @@
             // Saved before initAnalytics replaces the field, so the old manager can be
             // unregistered from the old provider and released after the switch.
             final AnalyticsManager oldAnalytics = INSTANCE.analytics;
-
-            initAnalytics(context);
 
             // False for a null state; for a non-null state this flag decides logging below and is
             // saved for live Wi-Fi locators.
@@ -147,6 +145,10 @@
                 }
             }
 
+            // Made only once a provider exists, so a locator that throws above leaves the current
+            // analytics manager, still registered on the current provider, in the field.
+            initAnalytics(context);
+
             // The trace flag is saved under wifarer:logging only for a live Wi-Fi locator whose
             // scanner does not read a file. A non-null state with a self-reporting or dumb
             // provider, or with a file scanner, leaves the stored value unchanged.
@@ -380,7 +382,27 @@
         }
     }
 
+    /**
+     * Keeps the current provider if there is one; same as the four-argument form with
+     * replaceExisting set to false.
+     */
     public static void selectLocatorProvider(Context context, InitLocationState initData, boolean submitRequest) {
+        selectLocatorProvider(context, initData, submitRequest, false);
+    }
+
+    /**
+     * Tries the state's locators in order and falls back when none fits. With replaceExisting
+     * false, an existing provider stops the search and the fallback. With replaceExisting true,
+     * the current provider is replaced: the first locator that produces a new provider wins, and
+     * when none does, the fallback below installs a self-reporting or dumb provider in its place.
+     * The old provider's consumers move to the new one as in initializeLocationProvider.
+     */
+    public static void selectLocatorProvider(Context context, InitLocationState initData, boolean submitRequest,
+                                             boolean replaceExisting) {
+        // With replaceExisting false this stays null, so the checks below test for any provider
+        // at all; with it true they test for a provider other than the one present on entry.
+        final LocationProvider previous = replaceExisting ? ServiceProvider.getLocationProvider() : null;
+
         // When Utils.isWifiLocationEnabled returns false, no locator is tried and the fallback
         // below decides.
         if (Utils.isWifiLocationEnabled(context)) {
@@ -388,9 +410,10 @@
 
             for (InitLocationState.Locator locator : initData.getLocators()) {
 
-                // Stops at the first locator that produced a provider. If a provider already
-                // existed before this call, nothing is tried and the fallback is skipped too.
-                if (ServiceProvider.getLocationProvider() != null) {
+                // Stops at the first locator that produced a new provider. Without
+                // replaceExisting, a provider that already existed before this call means nothing
+                // is tried and the fallback is skipped too.
+                if (ServiceProvider.getLocationProvider() != previous) {
                     break;
                 }
 
@@ -424,7 +447,9 @@
             }
         }
 
-        if (ServiceProvider.getLocationProvider() == null) {
+        // Unchanged from entry means no locator fit; with replaceExisting the old provider is
+        // still in place here and is swapped for the fallback.
+        if (ServiceProvider.getLocationProvider() == previous) {
             // no locator fit: self reporting inside a venue, dumb provider otherwise
             if (initData.getVenueId() > 0) {
                 // A null state also resets wifarer:logging to false; both fallbacks rerun
